Downloads in the cache manager write straight into the final cache path. If the connection drops or the copy fails halfway, a truncated file is left at that path, and anything that later finds the file there may take it for a finished resource. A response that arrives without a body is reported as finished although nothing was written, and its URL is never released from the pending set, so that URL can never be downloaded again. The cache path should only ever hold a complete download. Failed or empty downloads should leave no partial data behind, should report -1, and should free their URL.

Today `DownloadTask.run` asks `HttpClient` for the URL and, on a successful result, copies the response stream directly onto `path`. On O and later it uses `Files.copy` with `REPLACE_EXISTING`. Below O it opens a `FileOutputStream` on `path` and loops over reads. Either way, the bytes land at the final location as they arrive. If an exception interrupts the copy, the catch block logs, reports `notifyAdded(url, -1)` and returns. The finally block closes both streams and drops the URL from `pendingUrls`. Nothing removes what was already written.

That partial file is the main weakness. The manager's contract, as the comments put it, is that `notifyRemoved` means finished and -1 means the entry is let go. The file system does not follow that contract, though. A caller, probably `ResourceCache`, which builds this manager, could later check whether the path exists and treat a half-written video or image as valid. With `REPLACE_EXISTING`, a failed refresh is even worse: it destroys a previously good file and leaves a truncated one in its place.

A second problem sits in the `is == null` branch. When `hr.isSuccess()` is true but `getStream()` returns null, the whole try/finally is skipped. Execution then falls through to `notifyRemoved(url)`, which reports success for a file that was never written. The URL also stays in `pendingUrls` forever, because the only removal on the success side lives in that skipped finally. Every later `write` for the same URL then hits `pendingUrls.contains(url)` and gets -1 immediately. The resource is stuck until the process restarts.

There is also a small inefficiency in the pre-O loop. It allocates an 8 KB buffer but reads with a length of 1024, so seven eighths of the buffer is never used. It does no harm to correctness, but I am rewriting that loop anyway, so it should read `buffer.length`.

My approach is to download into a side file next to the target, named `path` plus a fixed suffix. That file is moved onto `path` only once the copy has completed and the output has been closed. On O and later the move uses `Files.move` with `ATOMIC_MOVE`. Because source and target are in the same directory, they share a file store, and the atomic move should be supported. Below O I use `File.renameTo`, which on Android is a plain POSIX rename and probably replaces an existing target in one step. If it returns false, I throw an `IOException` so the failure goes through the same catch as a copy error. A reader of `path` then sees either the old content or the complete new content, never something in between.

I considered simpler options. One is to delete `path` in the catch block. That removes the truncated file, but it still exposes a growing file at the real path while the download runs, and it still throws away a good previous copy when a refresh fails. Another is to write to a temp file in some shared temp directory. A cross-directory move may not be atomic, and it cannot be if the directories sit on different mounts. Keeping the side file beside the target avoids both problems and needs no new setting or directory.

To keep `run` readable, I move the copy into its own method, `copyToFile`, and the final rename into `moveIntoPlace`. Both declare `IOException`. The pre-O branch of the copy now closes the output stream explicitly inside the try and then nulls it. An error while flushing the last buffered bytes therefore counts as a failed download, instead of being swallowed by `closeQuietly` and followed by a rename of an incomplete file. The finally still calls `StreamUtils.closeQuietly(os)`, which the old code already called with a possibly null stream, for the case where the loop throws. The input stream stays closed in the finally of `run`, exactly as before.

Outcome handling becomes a single flag. `saved` is set only after both the copy and the move succeed. After the `is != null` block, the URL is always removed from `pendingUrls`. Then `saved` picks either `notifyRemoved(url)` or `notifyAdded(url, -1)`. The catch block keeps the exact same log call with the same decoded tags and message parts, and it adds a delete of the side file. I also drop the old `!= null && !isEmpty()` guard around the removal. Removing from an empty synchronized set is harmless, and the failure branch further down already calls `remove` without that guard.

There are some behaviour changes a caller will notice. First, a successful response with no stream now reports -1 instead of finished. The comment on failed copies is reworded to cover that case too. Second, the order changes on the failure path. Before, `notifyAdded(url, -1)` ran inside the catch, before the finally removed the URL. A listener that reacted to -1 by calling `write` again for the same URL would therefore have been rejected as still pending. Now the URL is released first, so such a retry is accepted. I think that is the correct order. Third, a side file can exist briefly in the cache directory while a download runs. If `ResourceCache` enumerates that directory, it probably keys entries by full path and will not match the suffixed name, but I still need to check that.

Here is one example. A download of URL `u` to `cache/v1`, where `cache/v1` already holds a good copy, drops after about half the body. Currently `cache/v1` is overwritten with the first half, -1 is reported, and the good copy is gone. With the new code, the half lands in `cache/v1.part`. The read throws, the catch logs and deletes `cache/v1.part`, `u` leaves `pendingUrls`, and -1 is reported. `cache/v1` still holds the previous copy.

Here is a second example. The same `u` gets a success result with a null stream. Currently `notifyRemoved(u)` fires, no file exists, and `u` remains pending, so every later `write(u, ...)` returns -1 at once. With the new code, `saved` stays false, `u` is removed from the pending set, and `notifyAdded(u, -1)` fires. The next `write(u, ...)` starts a fresh download.

Some edge cases remain. A side file left over from a crash in an earlier process is simply overwritten: `Files.copy` uses `REPLACE_EXISTING` and `FileOutputStream` truncates. If the rename fails, the side file is deleted in the catch, and the target keeps whatever it had. A missing parent directory fails the copy just as it fails today, so I add no directory creation. The failure branch for an unsuccessful or null `HttpResult` stays untouched.

A test should pin down several things. With a stream that throws after some bytes, `path` must be unchanged and the side file absent. A null stream must produce -1 and a subsequent `write` of the same URL must be accepted. A successful copy must leave only `path` with the full content. When a listener receives -1, the URL must already be gone from `pendingUrls`. On the pre-O branch, an output stream that fails on close must lead to -1 and no rename.

@@ -15,7 +15,9 @@
 import http.request.base.HttpClient;
 import http.request.base.HttpResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +30,8 @@
 
 public class DownloadManager2 extends AdResult {
     public static final int TIMEOUT = 3 * TimeUtils.minuteMillis;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -68,39 +72,33 @@
             if (hr != null && hr.isSuccess()) {
 
                 InputStream is = hr.getStream();
+                // the body goes to a side file first, so the cache path only ever holds a complete download
+                String partialPath = path + PARTIAL_SUFFIX;
+                boolean saved = false;
 
                 if (is != null) {
-                    FileOutputStream os = null;
                     try {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            byte[] buffer = new byte[8 * 1024];
-
-                            os = new FileOutputStream(path);
-                            int count;
-
-                            while ((count = is.read(buffer, 0, 1024)) != -1) {
-                                os.write(buffer, 0, count);
-                            }
-                        }
+                        copyToFile(is, partialPath);
+                        moveIntoPlace(partialPath, path);
+                        saved = true;
                     } catch (Exception e) {
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 74),
                                 StringDecoder2.decode(new byte[]{}, 212) + e.getMessage() + StringDecoder.decode(new byte[]{}, 51) + url);
 
-                        notifyAdded(url, -1);
-                        // a failed copy is reported with -1 only, not as finished
-                        return;
+                        new File(partialPath).delete();
                     } finally {
-                        StreamUtils.closeQuietly(os);
                         StreamUtils.closeQuietly(is);
-                        if (getPendingUrls(DownloadManager2.this) != null && !getPendingUrls(DownloadManager2.this).isEmpty()) {
-                            getPendingUrls(DownloadManager2.this).remove(url);
-                        }
                     }
                 }
 
-                notifyRemoved(url);
+                getPendingUrls(DownloadManager2.this).remove(url);
+
+                if (saved) {
+                    notifyRemoved(url);
+                } else {
+                    // a failed copy or a missing body is reported with -1 only, not as finished
+                    notifyAdded(url, -1);
+                }
             } else {
 
                 if (hr == null) {
@@ -122,6 +120,42 @@
                 notifyAdded(url, -1);
             }
         }
+
+        private void copyToFile(InputStream is, String filePath) throws IOException {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.copy(is, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+
+            FileOutputStream os = null;
+            try {
+                byte[] buffer = new byte[8 * 1024];
+
+                os = new FileOutputStream(filePath);
+                int count;
+
+                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+
+                // closing here lets a failed flush count as a failed download
+                os.close();
+                os = null;
+            } finally {
+                StreamUtils.closeQuietly(os);
+            }
+        }
+
+        private void moveIntoPlace(String fromPath, String toPath) throws IOException {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(Paths.get(fromPath), Paths.get(toPath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+
+            if (!new File(fromPath).renameTo(new File(toPath))) {
+                throw new IOException("rename failed: " + fromPath);
+            }
+        }
     }
 
     public static Set getPendingUrls(DownloadManager2 manager) {
